When several PDFs are selected for EPUB conversion, the screen gives no sign of which file is being worked on. The status line shows "loading file", then the conversion text, then a bare percentage, and the same texts repeat for every file. When the upload or download of one file fails, the error dialog does not say which file it was. In a multi-file batch, the status texts should show the current position, such as "2/3", and upload and download errors should name the failing file. A single-file conversion should look exactly as it does today.

The activity converts the files in `SingletonClassApp.getInstance().items_check` one after another. `count_file` is the 1-based position of the current file. `setClick` uploads that file and sets `textUpload` to `R.string.loading_file`. `pdfToEpub` sets it to `R.string.Convert_PDF_to_EPUB`. `callBackProgressDownload` writes `progress[0] + "%"`. When a file other than the last finishes, `callBackFinishLoad` increments `count_file` and calls `setClick` again. So every file in a batch runs through the same three texts, and nothing on screen tells the user whether the first or the last file is in progress.

Errors have the same gap. A non-null server message after upload goes straight into `errorEditDialogClose`. An upload error shows the fixed `R.string.error_server_500` text. A download failure passes the downloader's `error` string through `callBackErrorLoad`. None of these texts contains the file, so with three files selected, a failed upload cannot be traced to the file that caused it.

My fix is two small formatting helpers plus their use at each text the activity sets. `withFilePosition(text)` puts "count_file/total - " in front of a status text. `withFileName(text)` puts "file name: " in front of an error text. Both return the text unchanged when the batch has one file or fewer. That keeps the single-file case identical to today, which matters because that is probably the common case.

I compute the total in one place, `getFileTotal()`, from `SingletonClassApp.getInstance().items_check`. That is the list `setClick` and `pdfToEpub` read the current file from. `callBackFinishLoad` decides completion from `getDbMain().items_check` instead. That is probably the same list, but I keep the prefix tied to the list the files actually come from, so the position and the file it refers to cannot disagree.

I considered adding string resources with placeholders, such as "%1$d of %2$d". That would mean new entries in the resource files, and those files are not part of this change. Plain concatenation around the existing resource text keeps every current string as it is and only adds a prefix. The separator " - " is plain ASCII, so no new characters have to be added to any resource.

For the file name I use `File.getName()` on `items_check.get(count_file - 1)`, the same expression the upload already uses for the multipart part. It is only the name, not the full path, which keeps the dialog short.

`count_file` is correct at every point where the helpers run. In `setClick` and `pdfToEpub` it has already been advanced by `callBackFinishLoad` before `setClick` is called again. In `callBackProgressDownload` and `callBackErrorLoad` it has not yet moved, because only a finished download advances it. The downloader in use is built for `items_check.get(count_file - 1)` in both `onCreate` and the `else` branch. So the file a download error is attributed to is the file that downloader was built for.

Conversion errors reported by `PdfToEpubResultObserver` go through their own path in that class, which probably calls back into the activity's dialog directly. I leave that class alone. This task covers the upload and download errors that this activity raises itself, and the task text says so. The completion branch of `callBackFinishLoad` also stays as it is. Once every file is done, a position prefix would only repeat "3/3", which adds nothing to "process completed".

Take an example with three files where the second file's download is at 45 percent. `progress[0]` is "45", so today `textUpload` shows "45%". With the change it shows "2/3 - 45%". The upload status for the third file changes from the plain loading text to "3/3 - " followed by that text.

Now suppose the first file is named report.pdf and its upload fails in the same batch. Today the dialog shows only the `error_server_500` text. With the change it shows "report.pdf: " followed by that text. With a single selected file, both the progress text and the error text come out character for character as they do now.

Some comments need updating. The class comment gains a sentence about the prefixes, and the Javadoc of `count_file` mentions that the status prefix uses it. I also give `callBackProgressDownload` a short note that the percentage may carry the position. Its existing remark about `progress` needing at least one element still holds, because the prefix does not change how `progress[0]` is read.

A test should start the activity with a one-element `items_check` and check that `textUpload` shows exactly the loading text and then "45%" for a progress of "45". It should then use three files and drive `callBackFinishLoad` once to check that the loading text carries "2/3 - ". `callBackErrorLoad` with a three-file list should produce a dialog message that starts with the second file's name. An empty list does not need a case, because `onCreate` already fails on `items_check.get(0)` before either helper could run.

@@ -5,6 +5,9 @@
  * document id and the same UUID, and PdfToEpubResultObserver handles that result. A
  * DownloadFileFromURL built for the same file reports to callBackFinishLoad, which either shows
  * the completion views or moves count_file on, resets the view model and runs setClick again.
+ * When more than one file is selected, status texts start with the position of the current file
+ * ("2/3 - ...") and upload or download errors start with the name of the file that failed; a
+ * single file shows the plain texts.
  */
 package com.my.pdfnew.ui.pdftoepub;
 
@@ -40,7 +43,7 @@
     /**
      * 1-based index of the file in progress; items_check.get(count_file - 1) reads the current
      * file, and callBackFinishLoad compares this index with the list size to know when every file
-     * is done.
+     * is done. The status prefix built by withFilePosition shows this index as well.
      */
     private int count_file = 1;
 
@@ -64,7 +67,7 @@
     }
 
     private void setClick() {
-        binding.textUpload.setText(getString(R.string.loading_file));
+        binding.textUpload.setText(withFilePosition(getString(R.string.loading_file)));
         File file = SingletonClassApp.getInstance().items_check.get(count_file - 1);
         RequestBody fileBody = RequestBody.create(
                 MediaType.parse("file"), file);
@@ -92,14 +95,16 @@
                             if (elementPdfResource.getData().getMessage() == null) {
                                 pdfToEpub(elementPdfResource.getData().getDocument_id(), UUID);
                             } else {
-                                errorEditDialogClose(elementPdfResource.getData().getMessage());
+                                errorEditDialogClose(
+                                        withFileName(elementPdfResource.getData().getMessage()));
                             }
                             break;
                         case ERROR:
                             // Upload errors show a fixed server-error text instead of the message
-                            // held by the view model.
+                            // held by the view model, named after the file when several are
+                            // selected.
                             errorEditDialogClose(
-                                    getString(R.string.error_server_500)
+                                    withFileName(getString(R.string.error_server_500))
                             );
                             break;
                     }
@@ -114,8 +119,41 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /**
+     * Number of files selected for this conversion, read from the same list the current file is
+     * taken from.
+     */
+    private int getFileTotal() {
+        return SingletonClassApp.getInstance().items_check.size();
+    }
+
+    /**
+     * Puts the position of the current file in front of a status text, e.g. "2/3 - 45%", when
+     * more than one file is selected. With a single file the text is returned unchanged.
+     */
+    private String withFilePosition(String text) {
+        int total = getFileTotal();
+        if (total <= 1) {
+            return text;
+        }
+        return count_file + "/" + total + " - " + text;
+    }
+
+    /**
+     * Puts the name of the current file in front of an error text when more than one file is
+     * selected, so the user can tell which file of the batch failed. With a single file the text
+     * is returned unchanged.
+     */
+    private String withFileName(String text) {
+        if (getFileTotal() <= 1) {
+            return text;
+        }
+        File file = SingletonClassApp.getInstance().items_check.get(count_file - 1);
+        return file.getName() + ": " + text;
+    }
+
     private void pdfToEpub(String document_id, String UUID) {
-        binding.textUpload.setText(getString(R.string.Convert_PDF_to_EPUB));
+        binding.textUpload.setText(withFilePosition(getString(R.string.Convert_PDF_to_EPUB)));
         File file = SingletonClassApp.getInstance().items_check.get(count_file - 1);
         Map<String, RequestBody> params = new HashMap<>();
         params.put("UUID", toRequestBody(UUID));
@@ -172,13 +210,16 @@
 
     @Override
     public void callBackErrorLoad(String error) {
-        errorEditDialogClose(error);
+        // The downloader in use is bound to items_check.get(count_file - 1), so the name added
+        // here is the file whose download failed.
+        errorEditDialogClose(withFileName(error));
     }
 
     @Override
     public void callBackProgressDownload(String[] progress) {
         // Shows the first progress value as a percentage; progress must have at least one element.
-        binding.textUpload.setText(progress[0] + "%");
+        // With several files the percentage follows the position of the current file.
+        binding.textUpload.setText(withFilePosition(progress[0] + "%"));
 
     }
 }
